MainActivity repeats itself in two places that keep getting touched together. Switching tabs spells out the same hide, show and commit sequence five times, once per bottom-navigation item. Building the signed-in account icon repeats the tint clearing, the selected-or-not border colour and the circular wrapping twice, once for a loaded photo and once for a letter avatar, along with the "title_you" title and the icon resize. Any change to how a tab is switched or how the account icon looks must be made in every copy. I want one path for each, with what users see unchanged.

Today displayTab records the item id in lastMenuId, marks the outgoing fragment hidden through IHiddenFragment, and then runs a switch over the five navigation ids. Every case does the same thing: it begins a transaction, hides activeFragment, shows the tab's fragment, commits, and then stores that fragment as activeFragment. The only part that varies is which fragment field goes with which id. Writing the full transaction five times hides this and makes it easy to change one case and forget the others.

I want to split the mapping from the switching. A small private lookup takes an item id and returns the matching fragment field, or null for an id that is not one of the five tabs. displayTab then writes the transaction once. The lookup reads the fields when it is called, not when the activity is built. That matters because initNavigationTab can replace the fields with fragments the FragmentManager restored under the tags "1" to "5". Because of that, the lookup has to stay a method. A map filled in the constructor would keep pointing at the original instances after a restore, so that option is out.

The two things that happen before the switch stay where they are and keep their order: lastMenuId is set, and setHidden(true) is called on the outgoing fragment. So an id that matches no tab behaves as it does now. It is stored, the current fragment is flagged hidden, and no transaction is committed. I reword the javadoc from "matches no case" to "maps to no tab", since the switch no longer sits in displayTab. Take displayTab(0) as an example. Before and after, lastMenuId becomes 0, the visible fragment stays on screen, and nothing is committed. For displayTab(R.id.navigation_search) while home is active, both versions hide home, show searchFragment in one transaction, and leave activeFragment pointing at searchFragment. The one difference is a tab field that is null. Today that reaches show(null) and throws. Now it returns early, the same way an unknown id does. The fields come from each fragment's getInstance and are probably never null, so I don't expect this to matter in practice.

The second duplication is in updateNavAccountIcon. In the signed-in branches, the photo callback and the letter-avatar path each clear the item's tint on API 26 and above, choose colorTextHighlight or colorTextPrimary depending on isSelectedAccountMenu, add the border with BitmapUtils.addBorder, wrap the result in a circular RoundedBitmapDrawable, and set it as the icon. The only real difference is where the bitmap comes from. The photo path gets it from Glide. The letter path gets it by rendering the TextDrawable with BitmapUtils.drawableToBitmap. Both branches also create a LangUtils, set the "title_you" title, and call resizeBottomMenuIcon(nav, 4, 22).

I'll put the shared styling into one private helper. It takes the menu item, the bitmap and the selection flag, and it logs any failure with the same "Unexpected error: " warning both places use today. The helper reads mainActivityInstance for the colours and resources. That matches the callback, which reads the static when the image arrives. It also matches the letter path, where the local mainActivity is simply the static captured at the start of the call. The selection flag is still passed in from the value captured when updateNavAccountIcon runs, so the comment saying the photo callback uses the selection state from the time of the request stays true. The comment about API 26 tint setters goes into the helper, and it now points to the bar-wide tint cleared in updateNavAccountIcon.

The title and the resize move up to the enclosing signed-in block. The title is set before the photo-or-letter choice, and the resize comes after it. That gives the same order as today in both branches: title first, then the icon work, then the resize. If the Glide call throws synchronously, the outer catch still skips the resize, as it does now. In the letter path, the inner try still catches failures, so the resize still runs after them.

Here is an edge case worth stating. A signed-in user with no photo and an empty name makes charAt(0) throw. Before and after, the warning is logged, the item already has the "title_you" title, the previous icon stays, and the resize is called. For a user with no photo whose name starts with "M", both versions draw a round "M" in the colour ColorGenerator.MATERIAL picks from the user id. When the account tab is selected, they add a highlight border. They then set it as a circular icon.

One small ordering change in the letter path is worth knowing about. drawableToBitmap now runs before the tint setters are called, because the converted bitmap is passed into the helper. If that conversion throws, the item's tint is left alone and the icon is unchanged. Today the tint is cleared before the conversion throws. Since setItemIconTintList(null) has already cleared the tint for the whole bar, the item looks the same either way.

I considered going further and folding the photo and letter paths into one asynchronous flow, for example by feeding the letter bitmap through the same target. That would turn the letter avatar, which is drawn immediately today, into a deferred update. The whole point of the letter path is that it is drawn at once, so I keep the two sources separate and share only the styling.

Nothing outside the class changes. displayTab keeps its public signature, and getLastMenuId, getMenuByItemId and updateNavAccountIcon keep theirs. Callers such as MyApplication reach updateUnreadNotificationCount through mainActivityInstance, and RewardAdsBottomDialog calls showReward. None of them depend on the private pieces. The signed-out branch, which sets "title_account", the static nav_setting_icon and the smaller resize, stays as it is.

A Robolectric test should check the following. After setup, each of the five navigation ids passed to displayTab leaves exactly that tab's fragment visible and the other four hidden. getLastMenuId returns the id that was passed. An unknown id leaves the previously visible fragment shown. For the account icon, signing in a user without a photo should give the setting item the "title_you" title and a RoundedBitmapDrawable icon. The icon's bitmap should come out the same whether the tab is selected or not, apart from the border colour.

@@ -458,9 +458,9 @@
 
     /**
      * lastMenuId and the outgoing fragment's hidden flag are updated before the switch, even for
-     * an id that matches no case; such an id leaves the visible fragment unchanged. Selecting the
-     * current tab hides and shows the same fragment in one transaction. The commits are
-     * asynchronous, so the new fragment becomes visible after this method returns.
+     * an id that maps to no tab; such an id leaves the visible fragment unchanged and commits
+     * nothing. Selecting the current tab hides and shows the same fragment in one transaction. The
+     * commits are asynchronous, so the new fragment becomes visible after this method returns.
      */
     public void displayTab(int itemId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -468,27 +468,33 @@
         lastMenuId = itemId;
         ((IHiddenFragment)activeFragment).setHidden(true);
 
+        Fragment targetFragment = getTabFragment(itemId);
+        if (targetFragment == null) {
+            return;
+        }
+
+        fragmentManager.beginTransaction().hide(activeFragment).show(targetFragment).commit();
+        activeFragment = targetFragment;
+    }
+
+    /**
+     * Maps a bottom-navigation item id to its tab fragment, or null for an id that is no tab. The
+     * fields are read on each call, so fragments restored in initNavigationTab are returned.
+     */
+    private Fragment getTabFragment(int itemId) {
         switch (itemId) {
             case R.id.navigation_home:
-                fragmentManager.beginTransaction().hide(activeFragment).show(homeFragment).commit();
-                activeFragment = homeFragment;
-                break;
+                return homeFragment;
             case R.id.navigation_favourite:
-                fragmentManager.beginTransaction().hide(activeFragment).show(favouriteFragment).commit();
-                activeFragment = favouriteFragment;
-                break;
+                return favouriteFragment;
             case R.id.navigation_search:
-                fragmentManager.beginTransaction().hide(activeFragment).show(searchFragment).commit();
-                activeFragment = searchFragment;
-                break;
+                return searchFragment;
             case R.id.navigation_notification:
-                fragmentManager.beginTransaction().hide(activeFragment).show(notificationFragment).commit();
-                activeFragment = notificationFragment;
-                break;
+                return notificationFragment;
             case R.id.navigation_setting:
-                fragmentManager.beginTransaction().hide(activeFragment).show(userDetailFragment).commit();
-                activeFragment = userDetailFragment;
-                break;
+                return userDetailFragment;
+            default:
+                return null;
         }
     }
 
@@ -601,9 +607,10 @@
             boolean isSelectedAccountMenu = (nav.getSelectedItemId() != R.id.navigation_setting) ? false : true;
             User fbUser = UserService.getInstance().getCurrentUser();
             if (fbUser != null) {
+                LangUtils langUtils = new LangUtils(mainActivity);
+                menuItem.setTitle(langUtils.getStringResourceByName("title_you"));
+
                 if (fbUser.getPhotoUrl() != null) {
-                    LangUtils langUtils = new LangUtils(mainActivity);
-                    menuItem.setTitle(langUtils.getStringResourceByName("title_you"));
                     // Loading through the application context ties the request to the app's
                     // lifecycle rather than this activity's. On failure, default_image is
                     // delivered to the target in place of the photo.
@@ -616,24 +623,7 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    try {
-                                        // MenuItem tint setters exist only from API 26, so older
-                                        // versions rely on the bar-wide tint cleared above.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            menuItem.setIconTintList(null);
-                                            menuItem.setIconTintMode(null);
-                                        }
-
-                                        // A highlighted border marks the account tab as selected;
-                                        // otherwise the primary text colour is used.
-                                        int borderColor = isSelectedAccountMenu ? mainActivityInstance.getColor(R.color.colorTextHighlight) : mainActivityInstance.getColor(R.color.colorTextPrimary);
-
-                                        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(mainActivityInstance.getResources(), BitmapUtils.addBorder(resource, borderColor));
-                                        bitmapDrawable.setCircular(true);
-                                        menuItem.setIcon(bitmapDrawable);
-                                    } catch (Exception ex) {
-                                        Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-                                    }
+                                    setAccountIcon(menuItem, resource, isSelectedAccountMenu);
                                 }
 
                                 @Override
@@ -641,12 +631,7 @@
 
                                 }
                             });
-
-                    resizeBottomMenuIcon(nav, 4, 22);
                 } else {
-                    LangUtils langUtils = new LangUtils(mainActivity);
-                    menuItem.setTitle(langUtils.getStringResourceByName("title_you"));
-
                     String firstLetter;
                     int color;
                     try {
@@ -660,24 +645,15 @@
                                 .builder()
                                 .buildRound(firstLetter, color);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            menuItem.setIconTintList(null);
-                            menuItem.setIconTintMode(null);
-                        }
-
-                        int borderColor = isSelectedAccountMenu ? mainActivity.getColor(R.color.colorTextHighlight) : mainActivity.getColor(R.color.colorTextPrimary);
-
                         // The round TextDrawable is rendered to a bitmap so it can get the same
                         // border and circular wrapping as a loaded photo.
-                        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(mainActivity.getResources(), BitmapUtils.addBorder(BitmapUtils.drawableToBitmap(drawable), borderColor));
-                        bitmapDrawable.setCircular(true);
-                        menuItem.setIcon(bitmapDrawable);
+                        setAccountIcon(menuItem, BitmapUtils.drawableToBitmap(drawable), isSelectedAccountMenu);
                     } catch (Exception ex) {
                         Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
                     }
-
-                    resizeBottomMenuIcon(nav, 4, 22);
                 }
+
+                resizeBottomMenuIcon(nav, 4, 22);
             } else {
                 // Signed out: the static icon is meant to be tinted like the others, but the tint
                 // list was cleared above for the whole bar.
@@ -686,6 +662,32 @@
                 menuItem.setIcon(R.drawable.nav_setting_icon);
                 resizeBottomMenuIcon(nav, 4, 20);
             }
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Shared styling for the signed-in account icon, whether the bitmap is a loaded photo or a
+     * rendered letter avatar. Colours and resources come from mainActivityInstance at call time. A
+     * failure is logged and the item keeps its previous icon.
+     */
+    private void setAccountIcon(MenuItem menuItem, Bitmap bitmap, boolean isSelectedAccountMenu) {
+        try {
+            // MenuItem tint setters exist only from API 26, so older versions rely on the
+            // bar-wide tint cleared in updateNavAccountIcon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                menuItem.setIconTintList(null);
+                menuItem.setIconTintMode(null);
+            }
+
+            // A highlighted border marks the account tab as selected; otherwise the primary text
+            // colour is used.
+            int borderColor = isSelectedAccountMenu ? mainActivityInstance.getColor(R.color.colorTextHighlight) : mainActivityInstance.getColor(R.color.colorTextPrimary);
+
+            RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(mainActivityInstance.getResources(), BitmapUtils.addBorder(bitmap, borderColor));
+            bitmapDrawable.setCircular(true);
+            menuItem.setIcon(bitmapDrawable);
         } catch (Exception ex) {
             Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
         }
